The game screen tests check grouped gifts only halfway. Of the one two-gift group they cover, only the second code's link is opened, and nothing shows that a group starts folded. No case has a group of more than two gifts, and no case has two groups side by side. So a row that opens the wrong code, or unfolds a neighbouring group as well, would still pass. The request check for the game id is also written out by hand in each test, and one copy skips the tag check. The grouping behaviour should be covered fully enough to catch such mistakes.

The first test on the game screen sends four gifts. Two of them, 11 and 12, carry contents that differ only in spaces ("coins 1000 energy 50" and "coins1000energy50"), and the screen folds them into one row. The test then reads that row at list position 1 and checks the title and the joined description "desc 11 desc 12". It checks that the codes panel has two children and that the toggle text goes from "查看" to "隐藏" and back. It clicks the second code and expects "file:/code/12". That is a good start, but it leaves some of the grouped rows' behaviour untested.

First, the code at index 0 is never clicked. A row that wires every code child to the oldest gift's link would still open "file:/code/12" for index 1. The test would not notice. Second, the panel's visibility is read only after the first toggle click. A group that started unfolded and was then toggled would fail on the VISIBLE check, so that is indirectly covered. A group that is already visible before any click and whose toggle forces VISIBLE would pass, though. Stating the folded start directly costs one line and makes the intent plain.

Third, every group in the file has exactly two members. The joining of descriptions is checked only for the pair "desc 11 desc 12", so a join that handles just a first and a second element would pass. Three gifts of the same content, sent oldest first, should give one row. The title should be the newest, "title 21", the description "desc 21 desc 22 desc 23", and there should be three code children that open 21, 22 and 23 in that order. The third gift also uses a third platform value, so the group spans platforms 1, 2 and 3. That matches what the existing test already shows for 11 and 12, which sit on platforms 1 and 2.

Fourth, there is never more than one group on the screen, so nothing shows that folding state belongs to a row rather than to the adapter or the activity. If an implementation kept one shared "expanded" flag, or reused a codes panel across rows, unfolding the first group would also unfold the second. I want a case with two groups, "x" made of 31 and 32 and "y" made of 33 and 34. Opening the first must leave the second GONE with its toggle still reading "查看". Opening the second and closing the first must then give the reverse. Clicking the first code of the second group should open "file:/code/33", because 33 is the newer of that pair.

Separately, the check of the outgoing request repeats. The first test builds a CodedInputStream on peer.read(201), asserts the tag is 8, and reads an int32. The third test does the same but calls request.readTag() without asserting it, so a request that put the id in another field would slip through there. The second test discards the request entirely with a bare peer.read(201). A small helper that reads message 201, asserts tag 8 (field 1 as a varint), and returns the id removes the repetition. It also lets every test check that its own request names game 1 or 2. The third test's message "the first request is the known game's" stays on the assertion that compares the returned id with 2.

A second small helper clicks a view and returns the data string of the next started activity. The pattern "performClick, then shadowOf(game).getNextStartedActivity().getDataString()" appears in the first test. The new cases need it once per code child, and in a loop for the three-member group. With the helper, that loop is a single assertion per index.

I considered folding the new expectations into the first test instead of adding cases. That test already sends its own mix of grouped, single and empty-content gifts and asserts on list positions 1, 2 and 3. Adding a third member to its group, or a second group, would shift those positions and change the ungrouped checks it exists to make. Separate tests with their own payloads keep each list small, with one header plus one row or one header plus two rows. Their counts are easy to reason about.

About the counts: the existing tests show that the adapter count includes a header. Four gifts forming three rows give 4 in the first test, and four ungrouped gifts give 5 in the second, where the tab loop subtracts getHeaderViewsCount. So the three-member group should be waited for at count 2, and the two groups at count 3. Under the present code there is no case with those counts. Under the new one, the payload of 23, 22 and 21 gives 2, and the payload of 31 to 34 gives 3.

Layout timing needs some care. The first test reads getChildAt(1) right after waitFor, but it idles the main looper before reading getChildAt(2) once a toggle has been clicked. In the two-group case I idle the main looper right after the wait and take both row views, and both codes panels, before any click. Every later assertion then works on references fetched from a settled list, and no read comes after a click that may cause a re-layout.

For the first test itself, the sharpening is small and adds no loosening. The folded-start assertion comes before the first toggle. The index 0 click expects "file:/code/11", since 11 is the newest member and the title row already shows "title 11". The index 1 click keeps expecting "file:/code/12", now through the helper. The toggle-back checks stay as they are, as does the later single-item click on 13.

The second test gains only the request assertion, equal to 1 because it opens game 1. Its time-zone setup, the tab loop and the back-button check are untouched.

An edge case I leave alone is filtering combined with grouping, such as a group whose members fall on different days under the Today tab. I cannot tell from the test alone whether the screen filters before or after it groups. Guessing would pin down behaviour nobody has decided. The cases I add rest only on what the existing tests already show the screen doing: grouping by content while ignoring spaces, ordering newest first, and the toggle texts.

The imports need nothing new. CodedInputStream stays in use inside the helper, and LinearLayout, Looper, TextView and shadowOf are already imported. The helpers are private to the test class, so no other file is affected.

@@ -78,15 +78,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private int requestedGame() throws Exception {
+		CodedInputStream request = CodedInputStream.newInstance(peer.read(201));
+		assertEquals("the game id goes in field 1", 8, request.readTag());
+		return request.readInt32();
+	}
+
+	private static String opened(WholePeopleActivity game, View view) {
+		view.performClick();
+		return shadowOf(game).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void theGameScreenShowsTheGameAndItsGiftsGroupedByContentNewestFirst() throws Exception {
 		WholePeopleActivity game = open(1);
 		assertEquals("Alpha", text(game.getWindow().getDecorView(), R.id.title_text));
 		assertEquals("35", text(game.getWindow().getDecorView(), R.id.item_unit));
 		assertEquals("120", text(game.getWindow().getDecorView(), R.id.item_people));
-		CodedInputStream request = CodedInputStream.newInstance(peer.read(201));
-		assertEquals(8, request.readTag());
-		assertEquals(1, request.readInt32());
+		assertEquals(1, requestedGame());
 
 		// sent oldest first: the screen still shows them newest first, equal contents in one row
 		peer.send(202, ServerPeer.message(1, "Alpha",
@@ -105,11 +114,12 @@
 		assertEquals("查看", toggle.getText().toString());
 		LinearLayout codes = (LinearLayout) group.findViewById(R.id.panJia);
 		assertEquals(2, codes.getChildCount());
+		assertEquals("a group starts folded", View.GONE, codes.getVisibility());
 		toggle.performClick();
 		assertEquals(View.VISIBLE, codes.getVisibility());
 		assertEquals("隐藏", toggle.getText().toString());
-		codes.getChildAt(1).performClick();
-		assertEquals("file:/code/12", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("file:/code/11", opened(game, codes.getChildAt(0)));
+		assertEquals("file:/code/12", opened(game, codes.getChildAt(1)));
 		toggle.performClick();
 		assertEquals(View.GONE, codes.getVisibility());
 		assertEquals("查看", toggle.getText().toString());
@@ -136,7 +146,7 @@
 		assertTrue(DateUtil.isSameDay(new Date(evening), evening / 1000 + 28800));
 		assertEquals("the device's zone stays", -36000000, TimeZone.getDefault().getRawOffset());
 		WholePeopleActivity game = open(1);
-		peer.read(201);
+		assertEquals(1, requestedGame());
 		peer.send(202, ServerPeer.message(2, item(11, "a", 1, NOW), 2, item(12, "b", 2, NOW - 100000),
 				2, item(13, "c", 4, NOW - 200000), 2, item(14, "d", 3, NOW - 300000)));
 		ListView list = (ListView) game.findViewById(R.id.giftListView);
@@ -160,12 +170,65 @@
 		assertEquals("", text(unknown.getWindow().getDecorView(), R.id.title_text));
 		open(0);
 		WholePeopleActivity beta = open(2);
-		CodedInputStream request = CodedInputStream.newInstance(peer.read(201));
-		request.readTag();
-		assertEquals("the first request is the known game's", 2, request.readInt32());
+		assertEquals("the first request is the known game's", 2, requestedGame());
 		ImageView icon = (ImageView) beta.findViewById(R.id.title_icon);
 		ServerPeer.waitFor(() -> beta.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE);
 		assertEquals("a missing file shows the fail image", R.drawable.ico_gift,
 				shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aGroupOfThreeOpensEveryCodeNewestFirst() throws Exception {
+		WholePeopleActivity game = open(1);
+		assertEquals(1, requestedGame());
+		peer.send(202, ServerPeer.message(2, item(23, "vip 7", 3, NOW - 200000),
+				2, item(22, "vip7", 2, NOW - 100000),
+				2, item(21, "vip 7", 1, NOW)));
+		ListView list = (ListView) game.findViewById(R.id.giftListView);
+		ServerPeer.waitFor(() -> list.getAdapter().getCount() == 2);
+		View group = list.getChildAt(1);
+		assertEquals("title 21", text(group, R.id.title));
+		assertEquals("desc 21 desc 22 desc 23", text(group, R.id.description));
+		LinearLayout codes = (LinearLayout) group.findViewById(R.id.panJia);
+		assertEquals(3, codes.getChildCount());
+		assertEquals(View.GONE, codes.getVisibility());
+		TextView toggle = (TextView) group.findViewById(R.id.go);
+		toggle.performClick();
+		assertEquals(View.VISIBLE, codes.getVisibility());
+		for (int i = 0; i < 3; i++)
+			assertEquals("file:/code/" + (21 + i), opened(game, codes.getChildAt(i)));
+		assertEquals("隐藏", toggle.getText().toString());
+	}
+
+	@Test
+	public void eachGroupFoldsAndUnfoldsOnItsOwn() throws Exception {
+		WholePeopleActivity game = open(1);
+		assertEquals(1, requestedGame());
+		peer.send(202, ServerPeer.message(2, item(31, "x", 1, NOW), 2, item(32, "x", 2, NOW - 100000),
+				2, item(33, "y", 1, NOW - 200000), 2, item(34, "y", 2, NOW - 300000)));
+		ListView list = (ListView) game.findViewById(R.id.giftListView);
+		ServerPeer.waitFor(() -> list.getAdapter().getCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		View first = list.getChildAt(1);
+		View second = list.getChildAt(2);
+		assertEquals("title 31", text(first, R.id.title));
+		assertEquals("title 33", text(second, R.id.title));
+		assertEquals("desc 33 desc 34", text(second, R.id.description));
+		LinearLayout firstCodes = (LinearLayout) first.findViewById(R.id.panJia);
+		LinearLayout secondCodes = (LinearLayout) second.findViewById(R.id.panJia);
+
+		first.findViewById(R.id.go).performClick();
+		assertEquals(View.VISIBLE, firstCodes.getVisibility());
+		assertEquals("opening one group leaves the other folded", View.GONE, secondCodes.getVisibility());
+		assertEquals("隐藏", text(first, R.id.go));
+		assertEquals("查看", text(second, R.id.go));
+
+		second.findViewById(R.id.go).performClick();
+		first.findViewById(R.id.go).performClick();
+		assertEquals(View.GONE, firstCodes.getVisibility());
+		assertEquals(View.VISIBLE, secondCodes.getVisibility());
+		assertEquals("查看", text(first, R.id.go));
+		assertEquals("隐藏", text(second, R.id.go));
+		assertEquals("file:/code/33", opened(game, secondCodes.getChildAt(0)));
+	}
 }
